The pair base settings screen shows the id of the connected base station, but only inside a translated label. A user who wants that id on a second device, or in a message to a colleague, has to retype it by hand, and one wrong character points at another base. Please let the user long-press that row to copy the bare id, without the label text. Android versions that do not confirm a copy themselves should show a short confirmation. When there is no connected id, the row should not react, and screen readers should announce what the long press does.

The row in question is tvPairDeviceId. When a state arrives, handleUiState fills it through getString with device_selrivel_device_settings_pair_base_pair_device_id and uiStates.connectedBaseDeviceId. The id therefore reaches the screen only as an argument inside a translated sentence. After that call the view holds the finished text, and the fragment keeps no separate copy of the id. The listeners near the end of setListeners end with btnRefreshBaseDevice, which calls viewModel.initNtripStream(), and nothing there concerns the id row.

The need follows from what the id is for. The same screen has a field where a base id is typed or scanned, so the id shown here is exactly the value somebody would enter on another device. Reading it off one screen and typing it on another is where a character goes wrong. A copied id can be pasted into a field or a message without that risk.

The simplest alternative is to make the text selectable. I decide against it because selection works on the whole label, so the user would have to drag the handles around the id, and a careless copy would include the translated words. Pasting that into an id field gives a wrong id. I want a single gesture that yields only the id.

Parsing the id back out of tvPairDeviceId.text is also a poor choice, since the wording and the position of the argument can differ between translations. Instead, I keep the raw value next to the text at the moment the text is set. The tag of tvPairDeviceId suits this well: it lives exactly as long as the view, so it needs no cleanup of its own when the view is destroyed, and it cannot drift from the label because both are assigned in the same block. Reading the value from viewModel.uiState at press time would depend on how that flow exposes its latest value, whereas the tag always matches what the user is looking at.

As an example, take connectedBaseDeviceId equal to "A1B2C3". Today the row shows the label with A1B2C3 inside it, and the fragment has no handler for a long press on it. With the new behaviour the label is unchanged, the tag holds "A1B2C3", and a long press puts exactly "A1B2C3" on the clipboard. The full label text goes along only as the description of the clip, so that description is already translated and I need no new string resource.

Now take connectedBaseDeviceId equal to "". The label still appears with an empty argument, as it does now. The helper that reads the tag treats a blank value as null, so the row is not long-clickable and the clipboard is left alone. This matters because overwriting the clipboard with an empty string would silently destroy something the user copied earlier. A null value ends in the same place, because the tag is read with a safe call.

One platform detail needs care here. setOnLongClickListener makes the view long-clickable as a side effect, so registering the listener alone would leave the row reacting before any id exists. I set isLongClickable back to false straight after registering it, and let the first state with an id turn it on. From then on, isLongClickable also serves as the record of whether copying is currently offered, so no extra flag is needed in the fragment.

A long press is invisible to someone using a screen reader unless the action has a name. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action, and android.R.string.copy supplies a translated word from the platform. I pass null as the command, so the default long-click handling still runs and reaches the same listener. When the id goes away, the relabelled action is removed again, since otherwise the row would advertise a copy it cannot perform. These calls only run when the availability changes, because states can arrive for reasons unrelated to the id.

Confirmation depends on the Android version. From Android 13 the system shows its own preview after something is copied, and an extra toast would repeat it. On Android 12L and earlier nothing appears, so there I show a short toast. Its text is the copied id itself: it tells the user what is now on the clipboard, it needs no translation, and it lets them compare the value with the row. Build.VERSION_CODES.S_V2 is the last version that needs this toast.

The clipboard service is fetched through ContextCompat.getSystemService, which can return null. In that case the handler returns false, the long press counts as not handled, and no toast claims a success that did not happen. The same result covers a missing id, although the row should not be long-clickable then anyway. The remaining work is small: imports for the clipboard, Build and accessibility classes, and a sentence in the header comment, which describes what the screen does and should mention the new gesture.

The tag is assigned only inside the isSelrivelServer branch, alongside the text. When a later state leaves that branch, the tag keeps its last value, just as the label does. I accept this, because the row is probably hidden together with the other status rows in that case, and the next state that enters the branch refreshes both. Clearing the tag separately would only separate it from the text it belongs to.

A test should render a state with "A1B2C3", perform a long click on tvPairDeviceId, and check that the primary clip's text is exactly "A1B2C3" and not the label. A second case should render an empty id and check that isLongClickable is false and that an existing clip survives. A third should go from an empty id to a real one and back, because that exercises both directions of the availability switch, including the removal of the accessibility label. The toast deserves one check on each side of the S_V2 boundary, so that neither a double confirmation nor a silent copy slips in later.

@@ -5,17 +5,23 @@
  * Refresh buttons trigger setNtripSettings and initNtripStream. The binding is valid only between
  * onViewCreated and onDestroyView, and state is collected only while the view lifecycle is at
  * least STARTED. One-shot events arrive inside the state's events list, and each one handled is
- * acknowledged through eventHandled with its id.
+ * acknowledged through eventHandled with its id. Long-pressing the connected base id copies the
+ * bare id, without its label, to the clipboard.
  */
 package com.selrivel.device.selrivel.ui.settings.pair_base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +95,12 @@
             // handleUiState).
             viewModel.initNtripStream()
         }
+        binding.tvPairDeviceId.setOnLongClickListener {
+            copyConnectedDeviceId()
+        }
+        // Setting the listener also makes the row long-clickable, which has to wait until a state
+        // brings an id to copy (see updateCopyAction).
+        binding.tvPairDeviceId.isLongClickable = false
     }
 
     private fun initQrScanner() {
@@ -114,6 +126,55 @@
             }
     }
 
+    /**
+     * Returns the connected base id as it was last drawn, or null when there is none to copy.
+     */
+    private fun connectedDeviceId(): String? =
+        binding.tvPairDeviceId.tag?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the connected base id and returns whether the long press was handled.
+     */
+    private fun copyConnectedDeviceId(): Boolean {
+        val deviceId = connectedDeviceId() ?: return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        // The row's text is already translated, so it serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvPairDeviceId.text, deviceId))
+        // Android 13 and later confirm a copy on their own, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), deviceId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the long press only while there is an id to copy, and names it for screen readers.
+     */
+    private fun updateCopyAction() {
+        val row = binding.tvPairDeviceId
+        val canCopy = connectedDeviceId() != null
+        // Most states do not change whether there is an id, so there is nothing to update then.
+        if (row.isLongClickable == canCopy) return
+
+        row.isLongClickable = canCopy
+        if (canCopy) {
+            // The null command keeps the default handling, so only the spoken label changes.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
     private fun setObservables() {
         // The flow is bound to the view lifecycle scope, so collection stops when the view is
         // destroyed.
@@ -144,6 +205,11 @@
                 R.string.device_selrivel_device_settings_pair_base_pair_device_id,
                 uiStates.connectedBaseDeviceId
             )
+            // The text mixes the id with a translated label, so the bare id is kept in the tag for
+            // copyConnectedDeviceId.
+            tvPairDeviceId.tag = uiStates.connectedBaseDeviceId
+            updateCopyAction()
+
             // CONNECTING gives a yellow icon, DISCONNECTED shows the error label in red, and
             // CONNECTED is green only when the stream is enabled (otherwise yellow). IDLE leaves
             // the previous text and tint as they were.
